The repository tests take their reference Monday from a fixed instant, one hour after midnight UTC on 2026-01-05. On a machine whose time zone lies more than an hour west of UTC, that instant still belongs to Sunday, so every expectation about Mondays and the days after them is off by one, although the repository may be correct. The reference day should be Monday 2026-01-05 whatever the machine's zone. We also want coverage for weekly repeats and for single tasks created late in the evening in a zone west of UTC, without one test's zone affecting another test.

The present `monday` property is `DateUtils.startOfDay(1767571200000L + 3_600_000L)`, and its comment promises 2026-01-05, a Monday. The argument is an absolute instant, 01:00 UTC on that date. `startOfDay` then has to decide which calendar day the instant belongs to, and for an app that deals in the user's days it probably uses the JVM's default time zone. That makes the comment true only for some machines. The defect is in the fixture, not in the repository.

Take America/Los_Angeles, which is eight hours behind UTC in January. The instant 1767574800000 is 17:00 on Sunday 4 January there, so the start of the local day is 1767513600000, which is Sunday's midnight. A check that `monday` has weekday 1 would fail, and a task repeated on Mondays would be looked up on the wrong day. In UTC the same expression gives 1767571200000, and in Asia/Tokyo it gives 1767538800000. Both are the correct local Monday midnight, which is why the mistake is easy to miss on a build machine that runs in UTC.

The fix is to start from the local date instead of an instant. A `GregorianCalendar` built from the year 2026, January, day 5 and hour 12 uses the default zone, so it means Monday noon wherever the test runs. In Los Angeles that is 1767643200000, and the start of that local day is 1767600000000, the Monday midnight I want. In UTC and Tokyo the result is the same number as today, so the existing expectations there do not move. I choose noon because it is well away from both ends of the day. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some locales.

The obvious alternative is to force the default zone to UTC for the whole class and keep the constant. It would make the failure go away, but it would also hide zone mistakes in the day handling that these tests are meant to exercise. It has an ordering trap as well: `monday` is a plain property, so it is computed while the test instance is being constructed, before any `@Before` method could set the zone. Adding more hours to the constant is no better, because it only changes which zones are wrong.

Correcting the fixture alone would leave a UTC build machine unable to notice a regression, so some tests have to choose their zone explicitly. The first of these goes through Los Angeles, UTC and Tokyo, and checks that the computed day has weekday 1 and that the day two days later has weekday 3. It passes the zone id as the assertion message, so a failure says which zone broke. With the old constant, the Los Angeles round would give a Sunday and fail.

The second new test creates a repeating task for weekdays 1 and 3 in Los Angeles and expects its title on Monday and Wednesday, with nothing on Tuesday. This covers the whole path through the repository, because the lookup helper asks for the instances of a date before it reads them. It stays separate from the tests that use the machine's own zone, so those keep running in that zone.

The third concerns single tasks. The existing test uses a timestamp 5000 ms after midnight, which says little about the end of the day. A task created 23 hours after Monday midnight in Los Angeles is at 07:00 UTC on Tuesday. If the repository cut the timestamp to a UTC day, the stored date would be wrong. The test therefore requires the instance date to equal the local Monday midnight, the title to appear on Monday, and Tuesday to be empty.

`TimeZone.setDefault` changes state for the whole JVM, so it must be undone. I record the zone when the test instance is created and restore it in `close`, inside a `finally` block, so that a failure while closing the database does not leave Los Angeles in force for the next test. The `monday` property is also computed at construction, so it always belongs to the machine's zone. The tests that switch zones must therefore ask for their Monday again after the switch, and the `mondayIn` helper does both steps together.

One point still has to be checked: whether `DateUtils` reads the default zone on each call or keeps it from its first use. If it keeps the zone, the new tests would be exercising the earlier zone rather than the one they set. None of this needs a change to production code, and every existing assertion stays in place.

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class TodoRepositoryTest {
@@ -18,11 +21,29 @@
      */
     private val db by lazy { AppDatabase.getInstance(RuntimeEnvironment.getApplication()) }
     private val repo by lazy { TodoRepository(db, db.focusPresetDao(), db.lockdownRecordDao(), RuntimeEnvironment.getApplication()) }
-    private val monday = DateUtils.startOfDay(1767571200000L + 3_600_000L) // 2026-01-05, a Monday
+    private val originalZone = TimeZone.getDefault()
+    private val monday = firstMonday()
+
+    /**
+     * Start of 2026-01-05, a Monday, in the current default time zone. It is built from the local
+     * date, because a fixed instant can fall on the Sunday in zones west of UTC.
+     */
+    private fun firstMonday(): Long =
+        DateUtils.startOfDay(GregorianCalendar(2026, Calendar.JANUARY, 5, 12, 0).timeInMillis)
+
+    /** Switches the default time zone until the end of the test and returns the Monday there. */
+    private fun mondayIn(zoneId: String): Long {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return firstMonday()
+    }
 
     @After
     fun close() {
-        com.landevia.todo.AppTestSupport.closeDatabase()
+        try {
+            com.landevia.todo.AppTestSupport.closeDatabase()
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
     }
 
     private suspend fun titlesOn(day: Long): List<String> {
@@ -60,6 +81,24 @@
     }
 
     @Test
+    fun referenceDayIsMondayInEveryZone() {
+        for (zoneId in listOf("America/Los_Angeles", "UTC", "Asia/Tokyo")) {
+            val localMonday = mondayIn(zoneId)
+            assertEquals(zoneId, 1, DateUtils.weekday(localMonday))
+            assertEquals(zoneId, 3, DateUtils.weekday(DateUtils.addDays(localMonday, 2)))
+        }
+    }
+
+    @Test
+    fun weeklyRepeatFallsOnItsDaysWestOfUtc() = runBlocking {
+        val localMonday = mondayIn("America/Los_Angeles")
+        repo.createRepeatTask(localMonday, 0L, "Run", listOf(1, 3), true, false)
+        assertEquals(listOf("Run"), titlesOn(localMonday))
+        assertEquals(emptyList<String>(), titlesOn(DateUtils.addDays(localMonday, 1)))
+        assertEquals(listOf("Run"), titlesOn(DateUtils.addDays(localMonday, 2)))
+    }
+
+    @Test
     fun singleTaskCompletesAndDeletes() = runBlocking {
         // The timestamp is 5000 ms after midnight, yet the instance date equals monday, so the
         // repository stores the start of the day.
@@ -73,4 +112,14 @@
         repo.deleteSeries(id)
         assertEquals(emptyList<String>(), titlesOn(monday))
     }
+
+    @Test
+    fun singleTaskLateInTheDayStaysOnThatDay() = runBlocking {
+        val localMonday = mondayIn("America/Los_Angeles")
+        // 23:00 on Monday in this zone is already Tuesday in UTC.
+        val id = repo.createSingleTask("Call home", false, true, localMonday + 23 * 3_600_000L)
+        assertEquals(localMonday, db.todoInstanceDao().getInstancesForSeries(id).single().date)
+        assertEquals(listOf("Call home"), titlesOn(localMonday))
+        assertEquals(emptyList<String>(), titlesOn(DateUtils.addDays(localMonday, 1)))
+    }
 }
